An action reply carries its outputs as a plain list, and each output is tagged with a piid. Today the only way to read one is by list position, as with `out.get(0)`, or by writing a loop over `out` in every callback. That is fragile. It breaks when a device returns outputs in another order, leaves out an optional one, or sends an empty or missing list. The reply should let callers ask for an output by its piid and read its value converted to a chosen type, with the same conversion rules the outputs already use. A missing piid must give a clear outcome rather than an index error.

The reply class is a thin Gson model: an int `code` and an `ArrayList<Out> out`, where each `Out` pairs a `piid` with an untyped `value`. All conversion logic lives on `Out.getValue(Class<T>)`, and the `getValueAsX` methods wrap it and unbox. The reply itself offers nothing beyond its two public fields. Whoever receives an `ActionResult` has to reach into `out`, pick an element, and only then convert.

I know several callbacks take `actionResult.out` into a local `ArrayList<ActionResult.Out>`, and one dispatcher reads `actionResult.out.get(0).getValueAsString()` directly. Pairing an output with its meaning by position is the weakness here. The protocol tags every output with a piid precisely so that order does not matter. Positional access throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when `out` is absent from the JSON. If a device lists two outputs the other way round, it silently reads the wrong one. Each caller that wants to match by piid has to write its own loop, and those loops probably differ in how they treat nulls.

I want the reply to answer "give me the output with piid N" and "give me that output's value as type T". I don't want to change how values convert. `Out.getValue` already defines the rules: String via toString, Boolean via parsing the text, narrowing for numeric targets, and `IllegalStateException` on a type mismatch. The lookup methods only find the right `Out` and then delegate to its existing getters. That way a value read through the reply behaves exactly like the same value read through the `Out`, and there is one set of conversion rules to reason about.

The core is a `findOut(int piid)` that returns the first `Out` whose `piid` matches. It returns null when `out` is null or when no element matches. It skips null elements, since a JSON array such as `[null, {...}]` can produce one under reflective deserialization. Returning null rather than throwing suits a lookup: callers that treat an output as optional can test it cheaply. A `hasOut` is a one-line convenience on top, for callers that only need presence.

Then comes a generic `getOutValue(int piid, Class<T> type)`. It mirrors `Out.getValue` and returns null both when the output is missing and when its value is null. That matches the existing contract, where a null value yields null. It keeps the generic path free of a new exception for the common "optional output" case. Mismatched types still surface as the `IllegalStateException` thrown by `getValue`, unchanged.

The primitive lookups need a different decision, because they cannot return null. Letting a missing output fall through to a null dereference would give a bare `NullPointerException` with no hint of which piid was absent. So these go through a private `requireOut` that throws `IllegalStateException` with the message "No output with piid " followed by the number. `IllegalStateException` is already the exception this class uses for "the reply does not hold what you asked for". A caller catching it for type mismatches will catch the missing-output case too. Once the output is found, a null value still unboxes to `NullPointerException`, exactly as the `Out` getters document. I state both outcomes in the doc comment above these methods so the difference from `getOutValue` is written down.

The string lookup sits in the same group and also goes through `requireOut`. A missing piid therefore throws. A present output with a null value returns null, because `getValueAsString` returns the boxed result of `getValue` without unboxing. I considered letting a missing output give null for strings, to match the generic method. But then the typed lookups would split into "some throw, some don't" based only on the return type, which is harder to remember. The generic method remains the lenient path for anyone who wants null.

I am adding typed lookups for boolean, int, long, double and String. These include the conversions the callers demonstrably use: boolean switch states and string payloads. Long and double cover the remaining wide numeric reads. Byte and short stay reachable through `getOutValue(piid, Byte.class)` and the like, and I'd rather not mirror every getter mechanically.

Here is an example. Take a reply whose `out` holds `{piid 3, value "on"}` followed by `{piid 1, value Double 2.0}`. Today, a caller that assumes the numeric output comes first and calls `out.get(0).getValueAsInt()` casts the String "on" to Number. `getValue` turns that into `IllegalStateException("Type mismatch: class java.lang.String to class java.lang.Integer")`. With the new lines, `getOutValueAsInt(1)` finds the second element and returns 2 via `intValue()`. `getOutValueAsString(3)` returns "on". Swapping the order in the JSON changes neither result.

Missing data behaves like this. With `out` absent, `out` is null. Today `out.get(0)` throws `NullPointerException`. Now `findOut(1)` and `getOutValue(1, Integer.class)` return null, `hasOut(1)` is false, and `getOutValueAsInt(1)` throws `IllegalStateException("No output with piid 1")`. With an empty list, `get(0)` throws `IndexOutOfBoundsException` today, and the new methods give the same answers as with a null list. If a piid appears twice, the first occurrence wins, which is the only order-stable choice without inventing a merge rule.

Nothing existing changes. The fields, their `@SerializedName` values and the `Out` class stay as they are. Gson here maps fields and ignores methods, so the added methods do not alter the wire format or the custom `Out` adapter registered in the service locator. The private helper is a method, not a field, so reflective deserialization still sees only `code` and `out`. Every current caller keeps compiling and getting the same values. I also extend the header comment so it mentions lookup by piid, because it currently describes the class as holding only the code and the list.

A test should pin these behaviours:
- lookup is independent of list order;
- `findOut` and `getOutValue` return null for a null list, an empty list and an unknown piid;
- a null element in the list is skipped;
- the first of duplicate piids is returned;
- `getOutValueAsInt` on an unknown piid throws `IllegalStateException` whose message names that piid;
- `getOutValueAsString` on a present output with a null value returns null;
- a type mismatch through `getOutValue` still yields the existing "Type mismatch" `IllegalStateException`.

These checks fit naturally beside the existing payload parsing test, which already builds replies through the dynamic value adapter.

@@ -1,7 +1,8 @@
 /*
  * Reply model for an action, holding a status code and a list of Out outputs, each a piid plus an
  * untyped value. getValue converts the stored value to a requested class on demand, and the
- * getValueAsX methods call it with a boxed class and unbox the result.
+ * getValueAsX methods call it with a boxed class and unbox the result. Outputs can also be looked
+ * up on the reply by piid, so callers need not depend on their order in the list.
  */
 package com.smarthome.spec.bean;
 
@@ -14,6 +15,70 @@
     public int code;
     @SerializedName("out")
     public ArrayList<Out> out;
+
+    /**
+     * 按 piid 查找输出。
+     * @param piid property instance id
+     * @return 第一个匹配的输出；out 为空或没有该 piid 时返回 null。
+     */
+    public Out findOut(int piid) {
+        if (out == null) {
+            return null;
+        }
+        for (Out o : out) {
+            if (o != null && o.piid == piid) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOut(int piid) {
+        return findOut(piid) != null;
+    }
+
+    /**
+     * Converts the value of the output with the given piid using the same rules as Out.getValue.
+     * @return the converted value; null if no output has the piid or its value is null.
+     * @throws IllegalStateException 如果类型不匹配，则抛出异常。
+     */
+    public <T> T getOutValue(int piid, Class<T> type) {
+        Out o = findOut(piid);
+        return o == null ? null : o.getValue(type);
+    }
+
+    private Out requireOut(int piid) {
+        Out o = findOut(piid);
+        if (o == null) {
+            throw new IllegalStateException("No output with piid " + piid);
+        }
+        return o;
+    }
+
+    /**
+     * The typed lookups throw IllegalStateException when no output has the piid. Once found, the
+     * value converts as in the Out getters, so a null value throws NullPointerException for the
+     * primitive ones and gives null for the String one.
+     */
+    public boolean getOutValueAsBoolean(int piid) {
+        return requireOut(piid).getValueAsBoolean();
+    }
+
+    public int getOutValueAsInt(int piid) {
+        return requireOut(piid).getValueAsInt();
+    }
+
+    public long getOutValueAsLong(int piid) {
+        return requireOut(piid).getValueAsLong();
+    }
+
+    public double getOutValueAsDouble(int piid) {
+        return requireOut(piid).getValueAsDouble();
+    }
+
+    public String getOutValueAsString(int piid) {
+        return requireOut(piid).getValueAsString();
+    }
 
     public static class Out {
         @SerializedName("piid")
